Stepping the fourth shaman ability slot backward from None only works at Nivel 28 or more. Below that, the previous-ability button does nothing while the slot holds None, so a low-level shaman who cleared the slot cannot cycle back through it and must go the long way forward. Stepping back from None should land on the first ability further down the ring that the player's level lets them step past again, at any Nivel of 1 or more. At Nivel 0 or below the slot stays None. Stepping back from every other name should behave exactly as it does today.

The procedure is an else-if chain. Each branch pairs a Nivel threshold with one stored name in HabilidadSeleccionada4 and writes the next name in the backward ring. The first branch handles None: it requires Nivel >= 28 and writes Windfury Weapon. No other branch looks at None, so a slot holding None with Nivel below 28 matches nothing. The method then returns with nothing written and nothing synced. The existing comment says as much: "With Nivel below 28, a slot holding "\"None\"" matches no branch and stays None."

This is a real dead end for most of the level range. A player at Nivel 10 has several abilities the chain would let them step through: Strength of Earth Totem, Flame Shock, Flametongue Weapon, Lightning Shield, Rockbiter Weapon, Healing Wave and Lightning Bolt all sit behind thresholds of 10 or less. Yet pressing "previous" from None does nothing. The cause is that None's only exit is tied to the threshold of the very top of the ring.

The thresholds follow a clear pattern. The branch that enters Windfury Weapon from None uses 28, and the branch that leaves Windfury Weapon also uses 28. From there each leaving threshold falls as the ring descends: 26, 25, 24, 20, 18, 15, 14, 12, 10, 7, 7, 5, 3, 3, 1. The comment "The threshold belongs to the name being left" matches this. So a player may only land on Windfury Weapon from None if they can also step away from it. That is the rule I want to extend. Stepping back from None should land on the first name further down the ring whose leaving threshold Nivel meets. Those thresholds are probably the levels at which the abilities become available, but the argument does not depend on that. By construction, the slot never lands on a name the next press cannot move past.

The change fits the chain's own shape. The branches run in descending threshold order, and else-if takes the first that matches. I can therefore insert, before each branch that leaves an ability, one more branch: the same threshold, but matching None and writing that ability's name. For a None slot, the first None branch whose threshold Nivel meets wins. Because the thresholds are checked in descending order, that is exactly the first reachable name in ring order. The original branches match on other names, so the new branches never affect them, and they never affect the new ones.

Two thresholds repeat. Flame Shock and Flametongue Weapon both use 7, and Rockbiter Weapon and Healing Wave both use 3. In ring order Flame Shock comes before Flametongue Weapon, and Rockbiter Weapon comes before Healing Wave. A None branch for Flametongue Weapon or Healing Wave could never be reached, because the earlier one with the same threshold would always win first. I add None branches only for Flame Shock and Rockbiter Weapon. That gives thirteen new branches, one each for Windfury Totem, Chain Heal, Chain Lightning, Ghost Wolf Form, Magma Totem, Earthbind Totem, Frost Shock, Mana Spring Totem, Strength of Earth Totem, Flame Shock, Lightning Shield, Rockbiter Weapon and Lightning Bolt. Each goes directly before the branch that leaves the same name.

Take Nivel 27 with the slot at None. Today the Nivel >= 28 test fails and nothing else mentions None, so the slot stays None and nothing syncs. With the new branches, the Windfury Weapon branches fail and the None branch at Nivel >= 26 matches. The slot becomes Windfury Totem and is synced. Pressing again at 27 uses the existing Windfury Totem branch, which needs 26, and moves on to Chain Heal. The ring continues normally from there.

Take Nivel 10 with the slot at None. Today nothing happens. With the new branches, the None tests at 28, 26, 25, 24, 20, 18, 15, 14 and 12 fail, and the one at 10 matches, so the slot becomes Strength of Earth Totem. At Nivel 4 the same walk reaches the None branch at 3 and writes Rockbiter Weapon, not Healing Wave. At Nivel 1 or 2 it writes Lightning Bolt. At Nivel 0 every None test fails and the slot stays None with no sync, as today.

At Nivel 28 or more nothing changes for None. The original first branch still matches first and writes Windfury Weapon. Stepping back from any name other than None also behaves as today, since those branches keep their conditions and their targets. The worked case in the comments still holds: at Nivel 22 a slot at Chain Lightning fails every test, including the new None branches, which fail on the name. An unknown stored name still matches nothing.

I considered two simpler alternatives. The first is to drop the level test from the None branch so None always goes to Windfury Weapon. That moves the dead end instead of removing it. A Nivel 10 player would land on Windfury Weapon, whose leaving branch needs 28, and would then be stuck there, which is worse than being stuck at None.

The second is to rewrite the whole chain as a table of names and thresholds with a loop that skips forward. That would be more compact. But it would restructure every branch, including the ones whose behaviour I want to leave alone, and it would depart from the branch-per-step style this procedure and its siblings share. Extra branches in the same shape keep every step readable and keep the diff from today's behaviour limited to the None case.

Each new branch mirrors the existing ones. It fetches the PlayerVariables from entity.getData with PLAYER_VARIABLES, sets HabilidadSeleccionada4 to the quoted name with its literal double quotes, and calls syncPlayerVariables on the same entity. The stored names must keep that exact quoting, because the comparisons elsewhere in the chain, and probably the code that reads the slot, match the quoted form. The rule that every write is followed by a sync still holds.

Several comments become false and need mending. The header says each call "finds the single branch whose stored name matches", which no longer holds now that None has several branches. It should say the first branch whose name matches and whose threshold Nivel meets is taken. The note on the None branch should say that below 28 a None slot falls through to later None branches. The remark that "every branch tests a different stored name" should instead say that else-if limits each call to one step even though None appears several times. The Lightning Bolt comment claims the ring "can be re-entered from None only at Nivel 28 or more"; it should say a None slot stays None only when Nivel is 0 or below.

The button message handler calls execute(entity) with a single entity argument. The signature and the class name stay the same, so that call compiles and behaves as before for every case except a None slot below Nivel 28. There, stepping back now moves instead of doing nothing. Nothing about the stored format changes; the slot only ever holds names that the chain already writes.

A test should pin down the boundaries. From None, Nivel 27 gives Windfury Totem, 25 gives Chain Heal, 20 gives Ghost Wolf Form, 10 gives Strength of Earth Totem, 7 gives Flame Shock rather than Flametongue Weapon, 4 gives Rockbiter Weapon rather than Healing Wave, and 1 gives Lightning Bolt. Nivel 0 leaves None with no sync, and Nivel 28 still gives Windfury Weapon. It should also check a few non-None cases, such as Chain Lightning at 22 staying put and Lightning Bolt at 1 wrapping to None, to show the original branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Cycles the fourth ability slot one step backward through a fixed ring of shaman ability names,
  * from None to Windfury Weapon and then down to Lightning Bolt and back to None. Each call reads
- * the player's Nivel and HabilidadSeleccionada4, finds the single branch whose stored name
- * matches, and moves on only if Nivel meets that branch's threshold. The new name is written and
+ * the player's Nivel and HabilidadSeleccionada4 and takes the first branch whose stored name
+ * matches and whose threshold Nivel meets. Every ability name has one such branch; None has one
+ * per threshold, so stepping back from None skips the abilities whose threshold is above Nivel
+ * and lands on the first one the player can leave again. The new name is written and
  * syncPlayerVariables is called on the same entity. If no branch matches, because the name is
  * unknown or the level is too low, nothing changes and nothing is synced.
  */
@@ -23,7 +25,8 @@
 			return;
 		// The stored names include literal double-quote characters, so each comparison must use
 		// the quoted form exactly, as in "\"None\"". With Nivel below 28, a slot holding
-		// "\"None\"" matches no branch and stays None.
+		// "\"None\"" skips this branch and falls through to the later None branches, which
+		// pick the first ability further down the ring whose threshold Nivel meets.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 28
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
 			{
@@ -39,9 +42,19 @@
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Windfury Weapon\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Because every branch tests a different stored name and they are chained with
-				// else-if, only one step happens per call. Separate ifs would cascade: Windfury
-				// Weapon would become Windfury Totem in the same call, and so on down the ring.
+				// Because the branches are chained with else-if and each names the stored value it
+				// leaves, only one step happens per call, even though None appears in several.
+				// Separate ifs would cascade: Windfury Weapon would become Windfury Totem in the
+				// same call, and so on down the ring.
+				_vars.HabilidadSeleccionada4 = "\"Windfury Totem\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 26
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// Below 28, None lands on the first ability whose own leaving threshold Nivel
+				// meets, so the slot never lands on a name it could not step away from again.
 				_vars.HabilidadSeleccionada4 = "\"Windfury Totem\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -56,7 +69,21 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Chain Heal\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Chain Heal\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Chain Lightning\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 24
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Chain Lightning\"";
@@ -73,7 +100,21 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Ghost Wolf Form\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Ghost Wolf Form\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Magma Totem\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Magma Totem\"";
@@ -89,7 +130,21 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Earthbind Totem\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Earthbind Totem\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Frost Shock\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 14
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Frost Shock\"";
@@ -104,7 +159,21 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 12
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Mana Spring Totem\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 12
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Mana Spring Totem\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Strength of Earth Totem\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Strength of Earth Totem\"";
@@ -114,6 +183,14 @@
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Strength of Earth Totem\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Flame Shock\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// Flame Shock comes before Flametongue Weapon in the ring, so None lands on it.
 				_vars.HabilidadSeleccionada4 = "\"Flame Shock\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -135,9 +212,24 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Lightning Shield\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Lightning Shield\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Rockbiter Weapon\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// Rockbiter Weapon comes before Healing Wave in the ring, so None lands on it.
 				_vars.HabilidadSeleccionada4 = "\"Rockbiter Weapon\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -157,12 +249,19 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada4 = "\"Lightning Bolt\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Lightning Bolt\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Lightning Bolt wraps back to None at Nivel 1 or more, closing the ring. A Nivel
-				// of 0 or below leaves it at Lightning Bolt, and the ring can be re-entered from
-				// None only at Nivel 28 or more.
+				// of 0 or below leaves it at Lightning Bolt, and a slot at None with Nivel 0 or
+				// below stays None, since no ability threshold is met.
 				_vars.HabilidadSeleccionada4 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
